The home hero's "year · ★ rating" line treats a blank year or rating as real data. An empty rating shows a bare star, and an empty year leaves a dangling separator before the rating. Blank values should count as missing, the way a blank plot already does.

The meta line is built from item.year and item.rating. The rating is only checked for null before "★ " is prepended, and the year goes into the list unchanged. o3.m_2.P probably drops null entries, because the code relies on it for a missing year or rating. It cannot drop empty or whitespace-only strings, though. Those become real elements and get joined with "  ·  ". The plot a few lines below is already guarded with StringsKt.isBlank, so the hero is inconsistent: a blank plot is hidden, but a blank year or rating is drawn.

Here are some values under the current lines. Year "2020" with rating "" gives "2020  ·  ★ ". Year "" with rating "8.1" gives "  ·  ★ 8.1". If both are blank, meta is "  ·  ★ ". That is not empty, so the meta.length() > 0 check lets the line and its top padding through with nothing useful in it.

I want to normalise both fields before the list is built. Any blank year or blank rating becomes null, and the star is added only to a rating that survives. Then the existing null handling and the empty-meta check do the rest. After the change, "2020" with "" gives "2020", "" with "8.1" gives "★ 8.1", and two blanks give "", so the whole line is skipped as intended. I prefer mapping blanks to null over filtering the finished list, because filtering would run after the star is already attached and would have to recognise "★ " as empty. I also prefer it over trimming, since that would change the text of non-blank values, which stays as it is.

Nothing else in the function reads these two fields, so the change stays local. The comment above the rating handling should say that blanks count as missing. A test should cover the four combinations: a real year with a blank rating, a blank year with a real rating, both blank (the meta text is not drawn), and both real (the output stays "2020  ·  ★ 8.1").

@@ -151,11 +151,20 @@
             E2.P0_2.b(title.text, null, ChannelColors.onBackground, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0,
                     null, TextStyles.titleStyle, composer, 384, 3120, 55290);
             // A rating of "8.1" becomes "★ 8.1"; with year "2020" the line reads "2020  ·  ★ 8.1".
+            // A blank year or rating counts as missing, like a blank plot, so the line never shows
+            // a lone separator or a star with nothing after it.
+            String year = item.year;
+            if (year != null && StringsKt.isBlank(year)) {
+                year = null;
+            }
             String rating = item.rating;
+            if (rating != null && StringsKt.isBlank(rating)) {
+                rating = null;
+            }
             if (rating != null) {
                 rating = "\u2605 ".concat(rating);
             }
-            String meta = o3.l_2.i0(o3.m_2.P(new String[]{item.year, rating}), "  \u00b7  ", null, null, null, 62);
+            String meta = o3.l_2.i0(o3.m_2.P(new String[]{year, rating}), "  \u00b7  ", null, null, null, 62);
             composer.U(-1845456063);
             // When meta is empty, the line and its top padding are both left out.
             if (meta.length() > 0) {
